When a lesson row is tapped, `OnCellClickListener` receives only the row's position. For beginner rows and for levels above 1, that position is not the unit index that `bind` works out for the card, so a screen that wants to open the right unit has to repeat the mapping itself and keep it in step.

Let a listener receive the unit index along with the position, by overriding an `onCellClick` that takes both. Existing listeners that implement only the position version must keep working unchanged, and the cards must show what they show today.

The listener interface has a single method, `onCellClick(index: Int)`, and the click handler calls it with the bound position. The position is a row number, though, not a unit number. The unit number is computed separately inside `bind`, as the local variable `expressionIndex`, and it is lost when `bind` returns. A listener that needs to know which unit was chosen therefore has to rebuild that number from the position, the level and the language level string.

Rebuilding it is easy to get wrong, because the mapping has two parts. For "beginner" the row position grows by `position.minus(1).div(2)`, so some unit indices are skipped. Then every level above 1 adds a multiple of `LanguageHelper.getLevelBonus(languageLevel)`. If a second copy of this arithmetic lives in a screen and one copy changes, a card can describe one unit while the tap opens another, and nothing in the code would point that out.

Take a beginner list at level 1. Tapping the row at position 3 calls `onCellClick(3)` today, while `bind` computes 3 + 2 / 2, which is 4. At position 5 the listener gets 5, while the unit index is 5 + 4 / 2, which is 7. With the new callback those taps deliver the pairs 3 and 4, and 5 and 7. At position 3 on level 2, the second value becomes 4 plus one level bonus. For any other language level at level 1, position 3 gives 3 for both values, which is why the mismatch is easy to miss.

I want one function to own the mapping, and both `bind` and the click handler to use it. `ChallengeTaskViewHolder` is a nested class without access to an adapter instance, so an instance method on the adapter would not be reachable from `bind`. A private function in a companion object is reachable from both places, and it takes the position, level and language level as parameters, all of which `bind` already receives. That leaves the signature of `bind` alone. Storing `expressionIndex` on the view holder would also work, but it would tie the click result to mutable state on a recycled object, while the handler deliberately uses the position captured when the row was bound.

For the callback itself, I prefer an overload with a default body over a changed signature. Adding a parameter to the existing method would break every listener, including the object expression in `Activity_Challenge` that is handed to `setOnCellClickListener`. The two-argument `onCellClick` forwards to the one-argument version by default, so such a listener still gets exactly one call per handled tap, with the same position. A separate second event fired after the first would force an interested listener to react twice to a single tap.

A listener that overrides the two-argument version replaces the forwarding, so its one-argument method is no longer called by the adapter unless it delegates itself. That method stays abstract, so the listener still has to implement it. I think this is acceptable, and the comment on the new method should state the forwarding clearly. A listener written in Java might not inherit the default body, depending on the compiler settings. The listeners are probably all Kotlin, but that is worth checking.

Inside `bind`, the arithmetic must give the same results as before. The base index, the bonus and the multiplication by `level.minus(1)` move over unchanged, and `expressionIndex` can become a `val` because nothing needs to adjust it afterwards. The comments explaining the beginner gaps and the level bonus belong with the arithmetic, so they move too. The constructor does not change, so `UnitIndexTest` can keep building the adapter with its six arguments.

A test should pin down both sides of the callback. With a beginner list at level 1, tapping positions 1 to 5 should report units 1, 2, 4, 5 and 7 to a listener that overrides the new method. A case at level 2 should show the added bonus. Another test should use a listener with only the old method and check that it is called once, with the plain position.

@@ -32,6 +32,15 @@
      */
     interface OnCellClickListener{
         fun onCellClick(index: Int)
+
+        /**
+         * Also receives the index of the unit that the tapped row stands for, which differs from
+         * the position for beginner rows and for levels above 1. The adapter calls this version;
+         * by default it forwards to the position-only one.
+         */
+        fun onCellClick(index: Int, unitIndex: Int) {
+            onCellClick(index)
+        }
     }
     /**
      * Stays null until setOnCellClickListener is called; taps then still play the blink animation
@@ -108,8 +117,8 @@
                 )
             )
             // Sends the bound position, captured when the row was bound, not a position re-read at
-            // tap time.
-            clickListener?.onCellClick(position)
+            // tap time, together with the unit index that bind uses for the same row.
+            clickListener?.onCellClick(position, getUnitIndex(position, level, languageLevel))
         }
         if (position != 0) {
             var isUnlocked=true
@@ -136,6 +145,26 @@
             // A listener is set on every bind, so a reused view never keeps the click behaviour of
             // its previous row; locked rows ignore taps.
             holder.itemView.setOnClickListener { if (isUnlocked) onCellClicked() }
+        }
+    }
+
+    companion object {
+        /**
+         * Maps a lesson row to its unit index. Binding and the click callback share it, so a card
+         * and its tap always refer to the same unit.
+         */
+        private fun getUnitIndex(position: Int, level: Int, languageLevel: String): Int {
+            // Beginner rows skip some unit indices using integer division: positions 1 to 5 map to
+            // 1, 2, 4, 5 and 7.
+            val baseIndex = when (languageLevel) {
+                "beginner" -> position + position.minus(1).div(2)
+                else -> position
+            }
+
+            // This bonus is added per level above 1. For example, level 3 adds 2 × bonus to the
+            // unit index.
+            val languageBonus = LanguageHelper.getLevelBonus(languageLevel)
+            return baseIndex + (level.minus(1)) * languageBonus
         }
     }
 
@@ -219,25 +248,11 @@
             languageLevel: String,
             isUnlocked: Boolean
         ) {
-            // Beginner rows skip some unit indices using integer division: positions 1 to 5 map to
-            // 1, 2, 4, 5 and 7.
-            var expressionIndex =
-                when (languageLevel) {
-                    "beginner" -> position + position.minus(
-                        1
-                    ).div(2)
-                    else -> position
-                }
-
-            // This bonus is added per level above 1. For example, level 3 adds 2 × bonus to the
-            // unit index.
-            val languageBonus= LanguageHelper.getLevelBonus(languageLevel)
+            val expressionIndex = getUnitIndex(position, level, languageLevel)
+
             val tblLevelExpressions = when(languageLevel){
                 else -> tblExpressions
             }
-
-            // Shift the index into the range of expressions belonging to this level
-            expressionIndex += (level.minus(1)) * languageBonus
 
             // The first expression's target language decides the number format, and an empty list
             // falls back to "english".
